Scrolling the list of media apps can change the user's choices without a tap. When a row is reused for another app whose enabled state differs, the change of the checkbox is credited to the app the row showed before. That app is written back to the list and the activity's result is flagged as changed, although nobody touched anything. Displaying a row should never alter the list or the changed flag; only a real tap should, and it should count for the app the row shows now. Labels, icons and checked states should look as they do today.

The trouble is in the order of the last two steps of getView. It calls setChecked on the row's checkbox with the state of the app being shown, and only afterwards installs a new AppCheckListener for that app and position. For a freshly inflated row that is harmless, since no listener has been installed yet. For a recycled row the holder comes from the tag, and its checkbox still carries the AppCheckListener that an earlier call installed for a different app and position.

CheckBox does not distinguish between a tap and a call to setChecked. Whenever the new state differs from the current one, it notifies whatever listener is attached at that moment. So binding a recycled row can run the previous row's listener. From the rest of the program I know that this listener does mediaAppList.set(position, app) with the app and position it was built with, and then sets resultChanged to true on the activity. It probably also copies the new checked state into its app first, which is the part that would actually lose a choice; that still has to be checked.

Take a row that shows an enabled app at position 0 and is then reused for a disabled app at position 9. The checkbox is checked, and setChecked(false) flips it while the listener for position 0 is still in place. That listener hears false, writes its app back to slot 0 and marks the result as changed. If it stores the state as I expect, the first app is now disabled and shows up unchecked when the user scrolls back. With the listener removed first, the same call flips the checkbox silently, slot 0 is not written, and the new listener for position 9 goes on afterwards.

If the app at position 9 is enabled as well, setChecked(true) on an already checked box notifies nobody, under the present order or the new one. That makes the fault depend on the mix of states and on which row happens to be reused, so it is easy to miss in a quick try with every app enabled.

The stale listener is a hazard without scrolling too. Suppose the activity swaps in a shorter list and the visible rows are bound again. A checkbox last bound to position 9 and now reused for position 2 of a four-entry list would, on a change of state, make its old listener call set with index 9, which is out of range and throws on an ordinary list. If the new list is long enough, the old app object silently replaces the new one in that slot. Detaching before the state is applied covers both cases, because the old listener never runs during binding.

I considered simply swapping the two existing calls, so that the new listener is installed before setChecked. That would stop the wrong app from being written, but the new listener would then fire for its own app whenever the reused checkbox differs, and resultChanged would still be set by mere scrolling. A flag that suppresses events during binding would have to be understood by AppCheckListener, which is more coupling than this needs. Clearing the listener with null is the direct expression of what is wanted.

Since correctness here is purely a matter of order, I want the sequence in one place instead of loose at the end of getView. A small private method, bindRow, takes the listener off, fills in label, icon and checked state, and puts the new listener on last. getView is left with choosing between a new row and a recycled one. The null call also runs for new rows, where it does nothing of consequence, so there is no need for a separate path.

While doing that I look the app up once. Today getView fetches it at the top into a variable that the binding steps ignore, and then reads the list a second time further down. Passing the first result on means the displayed details and the listener come from the same lookup, and an invalid position still fails before anything is inflated. The opening comment should also say that listeners are detached on reuse, as that is now part of how changes reach the list.

A test should bind a row for an enabled app, bind the same view again for a disabled one, and assert that the first app is still enabled, that its slot is untouched and that resultChanged is still false. It should then toggle the checkbox and assert that the change lands on the second app and sets the flag, so that the fix cannot pass by leaving rows without a listener. The opposite direction, disabled to enabled, deserves the same check, and so does rebinding after the list has become shorter.

@@ -3,7 +3,9 @@
  * list belongs to AddMediaAppActivity and is read directly on every call, so the count and items
  * follow its current contents rather than ArrayAdapter's own storage. Each bound checkbox gets an
  * AppCheckListener that writes changes back to that list and flags the activity's result as
- * changed.
+ * changed. A recycled checkbox still carries the listener of the row it showed before, so that
+ * listener is taken off before the new state is applied. Only changes made after a row is bound,
+ * such as the user's taps, reach the list.
  */
 package com.calrerex.themer.music.mediamanager;
 
@@ -48,7 +50,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ResolvedMediaApp resolvedMediaApp = getAppAt(position);
+        ResolvedMediaApp app = getAppAt(position);
         AppCheckViewHolder viewHolder;
 
         if (view == null) {
@@ -62,17 +64,32 @@
             // The holder is kept as the tag so that a recycled row skips the findViewById lookups.
             view.setTag(viewHolder);
         } else {
+            // The checkbox in this holder still has the listener of the app it showed last;
+            // bindRow removes it before the checked state changes.
             viewHolder = (AppCheckViewHolder)view.getTag();
         }
 
-        ResolvedMediaApp app = activity.mediaAppList.get(position);
+        bindRow(viewHolder, app, position);
+
+        return view;
+    }
+
+    /*
+     * Fills the row with the given app. The order matters: CheckBox notifies its listener of every
+     * change of state, including the setChecked call below. With the old listener still attached,
+     * that call would write the previously shown app back to the list and flag the result as
+     * changed. With the new one attached too early, it would do the same for this app.
+     */
+    private void bindRow(AppCheckViewHolder viewHolder, ResolvedMediaApp app, int position) {
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+
         ApplicationInfo appInfo = app.getAppInfo();
         viewHolder.label.setText(appInfo.loadLabel(activity.getPackageManager()));
         viewHolder.icon.setImageDrawable(appInfo.loadIcon(activity.getPackageManager()));
         viewHolder.checkBox.setChecked(app.isEnabled());
+
+        // Attached last, so that it only hears changes made once the row is complete.
         viewHolder.checkBox.setOnCheckedChangeListener(new AppCheckListener(this, app, position));
-
-        return view;
     }
 
 }
